On a review item, the learner can switch the follow-along picture between basic and advanced. That choice is forgotten as soon as the view is rebuilt: the page always opens on the basic picture, even when advanced was picked a moment earlier. Someone following the advanced picture has to notice the change and switch back by hand.

Keep the chosen level for each review item whenever its view is rebuilt, and also when the system re-creates the whole screen, for example after a rotation. An item opened for the first time should still start on basic.

The cause sits in onViewCreated. It calls showFollow(false) with a fixed argument, and the comment above it says so openly: every new view opens on the basic picture, whatever was chosen before. The two tab listeners call showFollow(false) and showFollow(true) directly, and showFollow begins by loading the matching picture. The choice is passed along as a parameter and never kept, so a rebuilt view has nothing to ask.

There are two ways to lose the view, and they need different remedies. In the first, the fragment object survives and only its view is destroyed and built again; the comment on the player already allows for this, since it says the player follows the view rather than the fragment. A plain field on the fragment covers that. In the second, the system re-creates the fragment itself, as after a rotation with default handling or after the process is killed in the background. A field is lost there, so the value also has to go into the saved instance state.

So I keep a Boolean, advancedChosen, starting at false, write it out in onSaveInstanceState and read it back when the fragment is created. It sits next to player on purpose, because the two have opposite lifetimes: player is cleared in onDestroyView, while the level must outlast it. The comment on the new field says that, so nobody resets it along with the player later.

I read the saved value in onCreate and not in onViewCreated, although onViewCreated receives a bundle as well. A re-created fragment can be saved again before it ever gets a view, for instance while it sits on the back stack. If the value were only read with the view, that second save would write false over a stored true. Reading it in onCreate also means that a view rebuilt within the same fragment uses the live field and never an older bundle.

For the same reason onSaveInstanceState reads the field and not the tabs. The framework may call it when no view exists, and working the level out from a text colour would be fragile even when one does. The key goes into a private constant because it is used in both the write and the read, and a mismatch between the two would silently bring back today's behaviour.

I could assign the field inside showFollow and leave the listeners alone. I prefer a small chooseLevel function that records the level and then calls showFollow. That leaves showFollow as pure display, used both for restoring and for a tap, and makes it plain that only a tap counts as a choice. Another option is to store the level in shared preferences, but that would carry it over to other items and later sessions, which is a different feature from keeping one item's page as the learner left it.

Take a learner who taps advanced and then has the view rebuilt. Today onViewCreated calls showFollow(false), so the basic picture loads, the basic tab gets #4A90E2 and the advanced tab #999999. With the new lines the tap has set advancedChosen to true, so onViewCreated calls showFollow(true): the advanced picture loads and the two colours are the other way round. If the fragment itself is re-created, the bundle holds true, onCreate puts it into the field, and the result is the same.

Now take an item opened for the first time. There is no saved bundle, so the field stays false and showFollow(false) runs as it does now. If the learner goes to advanced, returns to basic and then rotates, false is stored and basic comes back, so the last tap wins. A bundle without the key also gives false, through the default passed to getBoolean.

Each fragment holds its own field and its own saved state, so several review items keep their levels separately. The activity creates each fragment with just the review item, and that call needs nothing new. Two comments do become false: the one in onViewCreated that promises the basic picture every time, and the header line saying that the switch only swaps the picture and the colours. Both have to describe the kept choice.

A test should pin down three cases. A fresh fragment opens on basic. After a tap on advanced, re-creating the scenario shows advanced as selected, which the tab colours make easy to check. After advanced and then basic, re-creation shows basic. A further useful case detaches and reattaches the fragment without re-creating it, since that exercises the field alone, and one that re-creates twice in a row guards the write and the read of the saved value together.

@@ -2,7 +2,8 @@
  * Shows one review item, parsed from the JSON in its arguments, and loads its pictures and
  * sentence in onViewCreated. A single YearPlayerManager per view plays both the lesson audio and
  * the sentence audio. It is stopped when the fragment pauses or is hidden and released together
- * with the view. The basic/advanced switch only swaps the follow picture and the two tab colours.
+ * with the view. The basic/advanced switch swaps the follow picture and the two tab colours. The
+ * chosen level is kept in the fragment and in its saved state, so it outlives the view.
  */
 package com.ixmeto.shentongapp.app.activity.newyearcourse.fragment
 
@@ -42,6 +43,19 @@
     // Lives from onViewCreated to onDestroyView, so it follows the view rather than the fragment.
     private var player: YearPlayerManager? = null
 
+    // The level tapped last. Unlike the player it belongs to the fragment, so a view rebuilt after
+    // onDestroyView still finds it.
+    private var advancedChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a re-created fragment can be saved again before
+        // it gets a view, and the choice has to survive that too.
+        if (savedInstanceState != null) {
+            advancedChosen = savedInstanceState.getBoolean(STATE_ADVANCED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_review, container, false)
 
@@ -52,15 +66,22 @@
         Glide.with(this).load(data.teacher_img).circleCrop().into(img_rf_teacher)
         Glide.with(this).load(data.attendance_img).into(img_rf_attendance)
         tv_rf_sentence.text = data.attendance_sentence
-        // Every new view opens on the basic picture, whatever was chosen before.
-        showFollow(false)
+        // The first view opens on the basic picture, a rebuilt one on the level chosen before.
+        showFollow(advancedChosen)
 
-        tv_rf_basic.setOnClickListener { showFollow(false) }
-        tv_rf_advanced.setOnClickListener { showFollow(true) }
+        tv_rf_basic.setOnClickListener { chooseLevel(false) }
+        tv_rf_advanced.setOnClickListener { chooseLevel(true) }
         tv_rf_play.setOnClickListener { play(data.audio) }
         tv_rf_sentence_play.setOnClickListener { play(data.attendance_audio) }
     }
 
+    // A tap on one of the tabs: remembers the level, then shows it.
+    private fun chooseLevel(advanced: Boolean) {
+        advancedChosen = advanced
+        showFollow(advanced)
+    }
+
+    // Only displays the level, so it serves a restored choice as well as a new one.
     private fun showFollow(advanced: Boolean) {
         Glide.with(this).load(if (advanced) data.advanced_follow_img else data.basic_follow_img).into(img_rf_follow)
         // The selected tab gets #4A90E2 and the other #999999; for example, showFollow(true) gives
@@ -96,4 +117,15 @@
         // Cleared so later calls after the view is gone skip the released player.
         player = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while there is no view, so it relies on the field and not on the tabs.
+        outState.putBoolean(STATE_ADVANCED, advancedChosen)
+    }
+
+    companion object {
+        // Saved state key: true when the advanced level was chosen.
+        private const val STATE_ADVANCED = "follow_advanced"
+    }
 }
